When an event report names an object handle that the agent's current set does not contain, the transaction fails with a bare NullPointerException. This happens when the reporting object itself is unknown, and when a segment or list entry in the payload names an unknown handle. A malformed or out-of-sync report from a device should be rejected like the other bad reports are, with a PmStoreException. Its message should say which object reported, which handle could not be found and at which entry. Valid reports must decode exactly as they do today.

The constructor resolves the reporting object with `currentSet.get(ev.identifier).getIdentifier()` and chains the call without any check. Every decoding visit in the inner TransactionBuilder does the same. It looks up `currentSegment.get(...)` with the segment's identifier, or with `t.first` for the list formats, and calls `buildFor` or `buildFromList` on the result straight away. If the handle is not in the set, the map lookup probably returns null, and the report dies with a NullPointerException. Nothing in that exception tells anyone what was wrong with the report.

These handles come straight off the wire. A device whose configuration has drifted from what the manager holds, or one that sends a corrupt payload, can easily name a handle the set does not have. The file already treats other bad input as a protocol failure. `checkDataReqId` throws a PmStoreException with the offending id in hex, and `nextReportNo` throws one naming both report numbers. An unknown handle is the same class of problem and should fail the same way.

There is a subtlety in the multi-segment formats. `addEntry` replaces `currentSegment` with the new view's objects after every entry, so later segments are resolved in the set left by the earlier ones. A handle that was in the sink's set when the report started may therefore probably be missing by the third entry. For that reason the lookup failure belongs at each resolution point, not in one up-front pass over the payload against the sink's set. A pre-check against `sink.hasMore()` would miss exactly the cases where the set has moved on during the report.

I will put one small private method in TransactionBuilder. It takes the looked-up Profile and the handle that was used. If the Profile is null it throws a PmStoreException naming `event.identifier.value`, the handle, and the position of the failing entry. Otherwise it returns the Profile. Each of the four decoding visits then becomes `resolve(currentSegment.get(x), x)`, and the rest of the loop body stays as it is. The method lives in the inner class because it needs both `event`, which belongs to the outer instance, and `builder`.

The entry position comes from `builder.size() + 1`. The builder holds exactly the entries added so far in this report, so this is the 1-based index of the entry being resolved. It counts across groups in `visitOid` and across lists in `visitUtcTime`, which matches how the builder accumulates. Someone reading a captured report can count entries in payload order and find the bad one.

I do not know the concrete type of `segment.identifier` or `t.first` from these lines. So the method takes the handle as Object and lets string concatenation render it. It does not reach for a `.value` field that may not exist on that type. For the reporting object I do know the type: `isActive()` returns `event.identifier` as an IntegerValue2, and the file already prints `event.identifier.value`. So the constructor's message uses `ev.identifier.value`.

The constructor change keeps the same order of work. It looks up the reporting object in `currentSet`, throws a PmStoreException if it is absent, and otherwise assigns `objectHandle` from its `getIdentifier()`. Assigning a final field after a conditional throw is fine in Java. The check still happens before the accumulator is chosen. So it also protects the path where ScanStateFactory passes its own accumulator (the ScannerEventHandler); that path goes through the same constructor and today hits the same unguarded chain. Whether ScannerEventHandler's own visit methods resolve handles safely still has to be checked. This change does not touch them.

Take an example where the reporting object is known but a segment is not. The event identifier value is 5, and the report is a sequence with three segments. The first two resolve and the third names a handle missing from `currentSegment`. Today, `checkDataReqId` and `nextReportNo` pass, two views go into the builder, and then `o.buildFor(segment)` throws a NullPointerException. With the new lines the same two views are built, and then the lookup for the third fails. The PmStoreException reads "Event report on object 5 refers to unknown object handle …, in entry 3", with the handle rendered from the segment's identifier.

Take a second example where the reporting object itself is absent from the sink's current set. Today the constructor throws a NullPointerException at `getIdentifier()`, before any payload is visited. Afterwards it throws a PmStoreException saying an event report arrived from an unknown object handle, with the identifier's value. As before, nothing is visited, and `sink.isActive()` and the object-table reads have already happened, exactly as they do now.

The header checks keep their position. In every visit `checkDataReqId` and `nextReportNo` still run before the loop. A report with a bad data-req-id or a gap in report numbers still fails with those existing messages, even if it also names unknown handles. I want that order kept, because the header checks describe the more basic fault.

What callers see changes only for reports that already fail. EventReportHandler assigns `lastScanNo` from `getStatus()` only after the transaction is built. When the constructor throws, that assignment is skipped and the scan number stays where it was, which is also what happens with the NullPointerException today. The exception type changes from NullPointerException to PmStoreException. Any handler that catches PmStoreException for the other protocol faults will now probably also catch these. That is the intended effect, and it belongs in the task. For valid reports the returned Profile is the same object that was used before, so members, `lastSet`, `segmentCount` and the filtering are unaffected.

I am not turning an unknown segment into a skipped entry. Skipping would silently drop data. It would also leave `currentSegment` on the old set, so every following segment would resolve against the wrong objects. `removeUnmatched` exists to drop views that have no entries. It is not meant for views that could not be resolved at all. Failing the whole report is consistent with how a gap in report numbers is handled.

The comments need to follow the code. The class header should say that unknown handles fail the report with a PmStoreException. The constructor comment stating that the reporting object "must be in the sink's current set" should now say what happens when it is not.

A test should build a sink whose current set lacks the reporting handle and assert a PmStoreException mentioning the identifier's value. It should also cover each of the four accepted formats: a payload whose second entry names an unknown handle should produce a PmStoreException mentioning "entry 2". Another case should name an unknown handle in a report that also carries a bad data-req-id 0xF001 with the sink inactive, and assert that the data-req-id message still wins. Finally, a fully valid report should still yield the same members, status and last set as before.

@@ -4,7 +4,9 @@
  * payload. It then records the next expected scan-report number, the set reached by the last
  * segment and the observation state. Finally it drops members without entries and, in debug mode,
  * those already listed for this object in the sink's handle map. The static checkDataReqId and
- * nextReportNo validate every accepted format and are shared with ScannerEventHandler.
+ * nextReportNo validate every accepted format and are shared with ScannerEventHandler. A report
+ * from, or naming, an object handle that is not in the set it is resolved in fails the whole
+ * report with a PmStoreException.
  */
 package app.agent.image;
 
@@ -91,6 +93,19 @@
             builder.add(view);
             currentSegment = view.getObjects();
         }
+
+        /**
+         * Returns the object a segment refers to, failing the whole report when the handle is not
+         * in the set the segment is resolved in. Later segments are resolved in the set left by
+         * earlier ones, so a handle can be missing even if the sink's set held it at the start.
+         * The entry number is 1-based and counts every entry of the report in payload order.
+         */
+        private Profile resolve(final Profile found, final Object handle) {
+            if (found == null)
+                throw new PmStoreException("Event report on object " + event.identifier.value
+                        + " refers to unknown object handle " + handle + ", in entry " + (builder.size() + 1));
+            return found;
+        }
         
         @Override
         public LinkedList<ConfigView> visitDualField(DualFieldChoice ev) {
@@ -109,7 +124,7 @@
             checkDataReqId(ev.header, replyRequired, secured);
             scanNo = nextReportNo(scanNo, ev.version.version);
             for (ByteValue2 segment : ev) {
-                final Profile o = currentSegment.get(segment.identifier);
+                final Profile o = resolve(currentSegment.get(segment.identifier), segment.identifier);
                 addEntry(AttributeIterable.UNSPECIFIED, o.buildFor(segment));
             }
 
@@ -130,7 +145,7 @@
 
             for (EntryGroup seq : ev) {
                 for (ByteValue2 segment : seq) {
-                    final Profile o = currentSegment.get(segment.identifier);
+                    final Profile o = resolve(currentSegment.get(segment.identifier), segment.identifier);
                     // Multi-group formats give each entry its group's identifier as information;
                     // single-group formats use AttributeIterable.UNSPECIFIED.
                     addEntry(seq.identifier, o.buildFor(segment));
@@ -152,7 +167,7 @@
 
             for (ArrayField list : ev) {
                 for (PairStruct t : list) {
-                    final Profile o = currentSegment.get(t.first);
+                    final Profile o = resolve(currentSegment.get(t.first), t.first);
                     addEntry(list.header, o.buildFromList(t));
                 }
             }
@@ -165,7 +180,7 @@
             checkDataReqId(ev.header, replyRequired, secured);
             scanNo = nextReportNo(scanNo, ev.version.version);
             for (PairStruct t : ev) {
-                final Profile o = currentSegment.get(t.first);
+                final Profile o = resolve(currentSegment.get(t.first), t.first);
                 addEntry(AttributeIterable.UNSPECIFIED, o.buildFromList(t));
             }
 
@@ -193,8 +208,11 @@
 
         AttributeMap<? extends Profile> currentSet = sink.hasMore();
         // The reporting object must be in the sink's current set; its identifier is kept as
-        // objectHandle.
-        objectHandle = currentSet.get(ev.identifier).getIdentifier();
+        // objectHandle. An unknown reporter fails the report before any payload is visited.
+        final Profile reporter = currentSet.get(ev.identifier);
+        if (reporter == null)
+            throw new PmStoreException("Received an event report from unknown object handle " + ev.identifier.value);
+        objectHandle = reporter.getIdentifier();
 
         TransactionAccumulator transaction = state != null ? state : new TransactionBuilder(currentSet, scanNo);
         LinkedList<ConfigView> members = ev.payload.accept(transaction);
